The product detail presenter repeats the same reply handling five times, and the copies have drifted apart. When loading the product itself fails because the user's session has expired, the reply is dropped silently: no message, no login prompt, just an empty page. When adding to the cart, favouriting or unfavouriting fails for the same reason, the server's message is shown twice before the login prompt. Every request on this page should handle a reply the same way. A session-expiry failure should always show its message exactly once and send the user to log in.

Each of the five public methods first checks `isViewAttached()`. Then it enqueues the model's call with its own anonymous `Callback`, and each callback follows the same outline. `onResponse` checks `response.body()` for null and falls back to `ToastUtil.defaultNetwordBusy()`. It then looks at `getStatus()` against `BaseConstant.STATUS_OK` and at `isIsneedLogin()`, and finishes with some mix of `ToastUtil.show`, a view callback and `mView.reLogin()`. `onFailure` passes the throwable to `mView.onError`, and the two cart calls also hide their loading indicator on both paths. Since the shape is copied rather than shared, small differences have crept into the copies, and two of them are real defects.

The first defect is in `getCommodityData`. It only acts on `STATUS_OK`, and its own comment says any other status is dropped without a message or callback. That includes a reply whose need-login flag is set. Every other request on the page treats such a reply as a reason to call `reLogin()`. The one request the page cannot work without simply ignores it. Suppose a detail reply comes back with a status other than `STATUS_OK`, the need-login flag set and a message m. Today nothing happens and the user sits on an empty detail page. They only find out their session has expired when they press an add-to-cart or favourite button.

The second defect is in `addUserShoppingCart`, `addCollect` and `cancelCollect`. Each shows `getMsg()` unconditionally right after the null check. The need-login branch then shows the same message again before `reLogin()`. Take an `addCollect` reply with a non-OK status, the flag set and message m: today the user gets m, then m again, then the login screen. `changeCartNum` only shows the message inside the need-login branch, so it shows it once. That copy is correct, and the others differ from it for no visible reason.

The cause is the same in both cases. There is no single place that says what a reply means for this screen, so every method reinvents it. Fixing the two branches where they stand would leave five copies that can drift again the next time someone touches one of them. I would rather have one callback class inside the presenter that carries the shared steps and let each method state only what differs.

That class is a private inner `DetailCallback<T extends BaseNetModel>` implementing Retrofit's `Callback<T>`. It is an inner class, not static, so it reaches `mView` the same way the anonymous callbacks do today. The bound is the raw `BaseNetModel`, so both `BaseNetModel<CommodifyBean>` for the detail call and the raw `BaseNetModel` for the other four fit. The class only needs `getStatus()`, `getMsg()` and `isIsneedLogin()`, and all of them are already called on the raw form. No new import is needed, since `Call`, `Callback` and `Response` are already imported.

What really differs between the five requests comes down to three things. The first is whether a loading indicator was shown and must be hidden. The second is whether the server message is shown for every reply or only on the way to `reLogin()`. The third is what happens on `STATUS_OK`. The first two become constructor flags. The third becomes an overridable `onSuccess(T body)` that does nothing by default. That default suits both cart calls, which have no view callback on success. The detail load overrides it to call `mView.getCommodityData`, and the two favourite calls override it to call `mView.addCollect` and `mView.cancelCollect`.

The shared `onResponse` runs in a fixed order. It hides loading if asked and returns after the busy toast if the body is null. It shows the message if every reply should show it. It calls `onSuccess` on `STATUS_OK`. Otherwise, when the need-login flag is set, it shows the message unless it was already shown, and then calls `reLogin()`. That last condition is what removes the duplicate toast. The message still appears once for every path that showed it before, including a plain failure without the flag, where it remains the only feedback.

I looked at two other ways to go. One is a helper method that takes the response and returns whether to continue. But onFailure also needs sharing, and the loading flag would have to be passed on every call, so a callback object fits Retrofit's own style better. The other is to move the whole thing into `BasePresenter` for every presenter to use. That would change shared behaviour across screens I have not looked at, and the need-login handling here is tied to this view's `reLogin()`. So it stays inside this presenter.

The flags per method follow from today's behaviour. `getCommodityData` uses no loading and no blanket toast. So a non-OK reply without the flag stays silent as before, and with the flag it now shows m once and calls `reLogin()`. `addUserShoppingCart` uses loading and a blanket toast. `changeCartNum` uses loading without the blanket toast, which keeps its current, already correct behaviour exactly. `addCollect` and `cancelCollect` use the blanket toast without loading.

Let me check the two worked examples against the new lines. For the detail reply with non-OK status, flag set and message m, the blanket toast is off, so nothing shows first. The status is not OK and the flag is set, so m is shown once and `reLogin()` runs. For the `addCollect` reply with the same values, the blanket toast shows m, and the need-login branch skips its own toast and calls `reLogin()`. The user sees m once where they used to see it twice. A successful `addCollect` reply still toasts its message and calls `mView.addCollect(body)`, as it does now.

One small ordering difference is visible. In the cart calls today, `addUserShoppingCart`'s `onFailure` calls `onError` before `hideLoading`, while `changeCartNum` hides first. The shared `onFailure` always hides the indicator first, then reports the error. An error dialog then appears over a cleared screen, not under a spinner. Both calls still do both things on failure, so a view that simply reacts to each call sees nothing else change.

Some comments have to move or go. The header comment describes reLogin handling, and that needs a sentence saying the detail load now takes part too. The comment in `getCommodityData` saying other statuses are dropped becomes false and goes away. The explanations of the busy toast and of the double condition move into the shared class, where the logic now lives. The note that loading is hidden on every path stays above `showLoading()` in the add-to-cart method and remains true.

The public surface does not change. The constructor, the five `Presenter` methods and their argument types are the same. The activity still creates the presenter with `new CommodityDetailPresent()` and receives the same view callbacks for successful replies. The only differences a caller sees are the new `reLogin()` on a need-login failure of the detail load, one toast fewer on need-login failures of the cart-add and favourite calls, and `hideLoading()` before `onError` on a failed cart add.

A test should fake the model's calls and check the view and toast side effects for each method. It should cover a null body, meaning the busy toast and no view callback. It should cover `STATUS_OK`, meaning the right success callback, or none for the cart calls. It should cover a non-OK reply without the flag, meaning only the blanket toast where that method has one. It should cover a non-OK reply with the flag, meaning exactly one message toast followed by `reLogin()`. For the detail load, that last case is the behaviour that is new. The cart tests should also assert that `hideLoading()` runs on a response and on a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the product detail requests for the view. Each public method checks that a view is
- * attached, sends the model's call asynchronously, and turns the reply into view callbacks and
- * toasts. A missing response body shows the network-busy toast and stops, and a transport failure
- * goes to onError. Only the two cart calls show and hide a loading indicator, and only a status
- * other than STATUS_OK with the need-login flag set leads to reLogin().
+ * attached, sends the model's call asynchronously, and hands the reply to one shared callback that
+ * turns it into view callbacks and toasts. A missing response body shows the network-busy toast and
+ * stops, and a transport failure goes to onError. Only the two cart calls show and hide a loading
+ * indicator. For every request, including the detail load, only a status other than STATUS_OK with
+ * the need-login flag set leads to reLogin(), and the server message is shown once on the way.
  */
 package com.shop.commodity.ui.commoditydetailpage;
 
@@ -37,25 +38,12 @@
         if (!isViewAttached()) return;
         // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
         // onFailure on Android's main thread, where view and toast calls are allowed.
-        model.getCommodityData(request).enqueue(new Callback<BaseNetModel<CommodifyBean>>() {
+        // No blanket toast: a failure without the need-login flag stays silent, while a need-login
+        // failure shows its message and asks the user to log in again.
+        model.getCommodityData(request).enqueue(new DetailCallback<BaseNetModel<CommodifyBean>>(false, false) {
             @Override
-            public void onResponse(Call<BaseNetModel<CommodifyBean>> call, Response<BaseNetModel<CommodifyBean>>
-                    response) {
-                // body() is null for an HTTP error status or an empty body, so both cases fall
-                // back to the generic busy toast.
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                // A reply with any other status is dropped without a message or callback.
-                if (response.body().getStatus() == BaseConstant.STATUS_OK) {
-                    mView.getCommodityData(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNetModel<CommodifyBean>> call, Throwable throwable) {
-                mView.onError(throwable);
+            protected void onSuccess(BaseNetModel<CommodifyBean> body) {
+                mView.getCommodityData(body);
             }
         });
     }
@@ -65,31 +53,9 @@
         if (!isViewAttached()) return;
         // Loading is hidden on every path: first in onResponse, and in onFailure.
         mView.showLoading();
-        model.addUserShoppingCart(request).enqueue(new Callback<BaseNetModel>() {
-            @Override
-            public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                // The server message is shown whether or not the add succeeded; success itself has
-                // no view callback.
-                ToastUtil.show(response.body().getMsg());
-                // Both conditions are needed. A failure without the need-login flag ends after the
-                // toast above.
-                if (response.body().getStatus() != BaseConstant.STATUS_OK && response.body().isIsneedLogin()) {
-                    ToastUtil.show(response.body().getMsg());
-                    mView.reLogin();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNetModel> call, Throwable throwable) {
-                mView.onError(throwable);
-                mView.hideLoading();
-            }
-        });
+        // The server message is shown whether or not the add succeeded; success itself has no view
+        // callback, so the default onSuccess is kept.
+        model.addUserShoppingCart(request).enqueue(new DetailCallback<BaseNetModel>(true, true));
 
     }
 
@@ -97,28 +63,9 @@
     public void changeCartNum(ModifyCartNumReq request) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.changeCartNum(request).enqueue(new Callback<BaseNetModel>() {
-            @Override
-            public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                // Unlike adding to the cart, nothing is shown on success or on a failure that does
-                // not need a login.
-                if (response.body().getStatus() != BaseConstant.STATUS_OK && response.body().isIsneedLogin()) {
-                    ToastUtil.show(response.body().getMsg());
-                    mView.reLogin();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNetModel> call, Throwable throwable) {
-                mView.hideLoading();
-                mView.onError(throwable);
-            }
-        });
+        // Unlike adding to the cart, nothing is shown on success or on a failure that does not need
+        // a login.
+        model.changeCartNum(request).enqueue(new DetailCallback<BaseNetModel>(true, false));
 
     }
 
@@ -126,27 +73,11 @@
     public void addCollect(CommodifyReq commodifyReq) {
 
         if (!isViewAttached()) return;
-        model.addCollect(commodifyReq).enqueue(new Callback<BaseNetModel>() {
+        // The server message is shown for every reply; on STATUS_OK the view also gets the body.
+        model.addCollect(commodifyReq).enqueue(new DetailCallback<BaseNetModel>(false, true) {
             @Override
-            public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                ToastUtil.show(response.body().getMsg());
-                // On STATUS_OK the view gets the body. On another status, reLogin() is called only
-                // when the need-login flag is set; otherwise the toast above is the only feedback.
-                if (response.body().getStatus() == BaseConstant.STATUS_OK) {
-                    mView.addCollect(response.body());
-                } else if (response.body().isIsneedLogin()) {
-                    ToastUtil.show(response.body().getMsg());
-                    mView.reLogin();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNetModel> call, Throwable throwable) {
-                mView.onError(throwable);
+            protected void onSuccess(BaseNetModel body) {
+                mView.addCollect(body);
             }
         });
 
@@ -155,28 +86,74 @@
     @Override
     public void cancelCollect(CommodifyReq commodifyReq) {
         if (!isViewAttached()) return;
-        model.cancelCollect(commodifyReq).enqueue(new Callback<BaseNetModel>() {
+        // Same handling as addCollect, but success is reported through cancelCollect.
+        model.cancelCollect(commodifyReq).enqueue(new DetailCallback<BaseNetModel>(false, true) {
             @Override
-            public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                // Same branching as addCollect, but success is reported through cancelCollect.
-                ToastUtil.show(response.body().getMsg());
-                if (response.body().getStatus() == BaseConstant.STATUS_OK) {
-                    mView.cancelCollect(response.body());
-                } else if (response.body().isIsneedLogin()) {
-                    ToastUtil.show(response.body().getMsg());
-                    mView.reLogin();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNetModel> call, Throwable throwable) {
-                mView.onError(throwable);
+            protected void onSuccess(BaseNetModel body) {
+                mView.cancelCollect(body);
             }
         });
     }
 
+    /**
+     * Shared reply handling for every request of this presenter. A missing body shows the
+     * network-busy toast and stops, STATUS_OK goes to onSuccess, and any other status calls
+     * reLogin() only when the need-login flag is set. A transport failure goes to onError.
+     */
+    private class DetailCallback<T extends BaseNetModel> implements Callback<T> {
+        /**
+         * Whether the call showed a loading indicator that must be hidden on every path.
+         */
+        private final boolean withLoading;
+        /**
+         * Whether the server message is shown for every reply, not only before reLogin().
+         */
+        private final boolean alwaysToastMsg;
+
+        DetailCallback(boolean withLoading, boolean alwaysToastMsg) {
+            this.withLoading = withLoading;
+            this.alwaysToastMsg = alwaysToastMsg;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (withLoading) {
+                mView.hideLoading();
+            }
+            T body = response.body();
+            // body() is null for an HTTP error status or an empty body, so both cases fall back to
+            // the generic busy toast.
+            if (body == null) {
+                ToastUtil.defaultNetwordBusy();
+                return;
+            }
+            if (alwaysToastMsg) {
+                ToastUtil.show(body.getMsg());
+            }
+            if (body.getStatus() == BaseConstant.STATUS_OK) {
+                onSuccess(body);
+            } else if (body.isIsneedLogin()) {
+                // The message is shown once: skip it here when every reply already showed it.
+                if (!alwaysToastMsg) {
+                    ToastUtil.show(body.getMsg());
+                }
+                mView.reLogin();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (withLoading) {
+                mView.hideLoading();
+            }
+            mView.onError(throwable);
+        }
+
+        /**
+         * Called with the body of a STATUS_OK reply. Does nothing unless a request overrides it.
+         */
+        protected void onSuccess(T body) {
+        }
+    }
+
 }
